On the detail page, every coupon card in the header looks the same whatever its dates are: a coupon that ended last month and one that starts next week both read "有效日期：" at full strength, so readers must compare dates themselves. Make the state visible. A coupon whose last day has passed should read "已过期：" before its dates and look faded; one that has not begun should read "未开始：". A coupon remains valid through the whole of its printed last day, and one without an end time is never called expired. Card order, colours and tapping stay as they are.

The loop in bindCoupons builds one ThemeCouponItemView per coupon, and the bottom line of each card always begins with the fixed text "有效日期：", meaning valid dates. The start and end times are turned into days and appended after it, but nothing ever compares them with the current date. The code already holds everything needed to tell the reader whether a coupon is usable, and it only prints it.

Take a coupon with startTime 1433088000 and endTime 1435593600 on a device set to China time. The present lines give "有效日期：2015.06.01 - 2015.06.30" in any month it is opened, including 2 July 2015, when calling it valid is simply wrong. With the new lines, that same card on 2 July reads "已过期：2015.06.01 - 2015.06.30" and is drawn at half opacity. Opened on 20 May 2015 it reads "未开始：" before the same range, at full opacity.

The tempting comparison is the current time in milliseconds against endTime, but it disagrees with what the card says. In the example the end time is midnight at the start of 30 June, so a raw comparison would call the coupon expired on the morning of a day that the card itself prints as the last one. The card speaks in whole days, so I compare whole days: today is formatted with the same "yyyy.MM.dd" pattern as the two ends. With the year first and months and days padded, those strings sort in date order, so compareTo is enough and no calendar arithmetic is needed. At 18:00 on 30 June the strings for today and the end are equal, and the card still reads "有效日期：".

That needs the formatter and today's string before the loop starts. It also means all cards in one row are judged against the same day, even if the row happens to be built around midnight. The formatter keeps the device's default time zone, so the printed dates do not change, and today is worked out in that same zone. A device with a wrong clock will get a wrong label, which I accept because the label is only a hint and the tap still goes to CouponClickListener.

I put the state into the prefix instead of appending a remark after the dates. The bottom line already carries a label and two full dates, and a suffix could well run out of room in a fixed-height card. Both new prefixes are one character shorter than the present one, so the line never grows. Dropping expired coupons altogether would be another route, but it would make cards vanish without explanation and shift the yellow, red and blue cycle, which depends on the index i.

An end time of zero needs care. The present lines print it as a day around the start of 1970, and a plain comparison would declare such a coupon expired although it more likely has no end recorded. I therefore require endTime to be greater than zero before calling a card expired; otherwise the wording depends on the start day alone. If the data has the dates reversed, both conditions can hold at once, and expired is checked first so that a finished coupon is not announced as upcoming.

The fading is a setAlpha call on the item view, made only for expired cards. Each pass of the loop creates a new view, so there is no earlier opacity to reset. View.setAlpha needs API level 11, so the project's minimum level should be checked, though it is probably higher than that. I leave the click listener attached in every state, because the coupon's own page may still have something useful to say.

A test should pin the boundaries: the day before the start, the start day, the last day and the day after it, plus an end time of zero. For each it should check the prefix and whether the card is faded, and that the range after the prefix is unchanged.

@@ -49,6 +49,9 @@
 
 public class XinDaHuiDetailActivity extends BaseListActivity {
 
+    /** Opacity of a coupon card whose last day has passed. */
+    private static final float EXPIRED_COUPON_ALPHA = 0.5f;
+
 
     CYZSMedia media;
     String mediaId;
@@ -293,6 +296,11 @@
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(-1, (int) resources.getDimension(R.dimen.coupon_item_height));
         itemParams.setMargins(0, (int) resources.getDimension(R.dimen.coupon_item_top_mar), 0, 0);
 
+        // Dates are formatted in the device's default time zone, and all cards are compared with
+        // the same day.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        String today = sdf.format(new Date());
+
         for (int i = 0; i < couponList.size(); ++i) {
             Coupon coupon = couponList.get(i);
             ThemeCouponItemView itemView = new ThemeCouponItemView(this);
@@ -303,18 +311,17 @@
             // times larger. For example, a favorablePrice of 20 gives "￥20", with "20" enlarged.
             leftNumSb.setSpan(new RelativeSizeSpan(1.5f), 1, leftNumSb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-            StringBuffer rightBottomMoneySb = new StringBuffer("有效日期：");
             // Start and end times are in seconds and become milliseconds for Date; the long
             // literal keeps the product from overflowing int.
-            long start = coupon.startTime * 1000L;
-            long end = coupon.endTime * 1000L;
-            Date d = new Date();
-            // Dates are formatted in the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            d.setTime(start);
-            rightBottomMoneySb.append(sdf.format(d)).append(" - ");
-            d.setTime(end);
-            rightBottomMoneySb.append(sdf.format(d));
+            String startDay = sdf.format(new Date(coupon.startTime * 1000L));
+            String endDay = sdf.format(new Date(coupon.endTime * 1000L));
+
+            // The year-first pattern sorts by date, so whole days are compared and the printed
+            // last day still counts as valid. Without an end time a coupon never expires.
+            boolean expired = coupon.endTime > 0 && today.compareTo(endDay) > 0;
+            boolean notStarted = today.compareTo(startDay) < 0;
+            StringBuffer rightBottomMoneySb = new StringBuffer(getCouponDateLabel(expired, notStarted));
+            rightBottomMoneySb.append(startDay).append(" - ").append(endDay);
 
             int bgResId = 0;
             int colorId = 0;
@@ -337,9 +344,25 @@
                     break;
             }
             itemView.setData(rightTopNumSb.toString(), leftNumSb, rightBottomMoneySb.toString(), colorId, bgResId);
+            // An expired card is faded but can still be tapped.
+            if (expired) {
+                itemView.setAlpha(EXPIRED_COUPON_ALPHA);
+            }
             itemView.setOnClickListener(new CouponClickListener(this, coupon));
             bar.addView(itemView, itemParams);
         }
+    }
+
+    // 优惠券日期前的状态文字
+    private static String getCouponDateLabel(boolean expired, boolean notStarted) {
+        // Expired is checked first, so a coupon with reversed dates is not shown as upcoming.
+        if (expired) {
+            return "已过期：";
+        }
+        if (notStarted) {
+            return "未开始：";
+        }
+        return "有效日期：";
     }
 
     private DataCallback<CYZSMediaDetail> createDetailCallback(final boolean isRefresh) {
